Entry banners in the live room are lost whenever two viewers arrive close together: while one banner slides, any other is thrown away, and that can include the viewer's own welcome. Entries should be shown one after another in arrival order, with the viewer's own entry next in line. A busy room must not build up a long backlog, so keep only the latest few waiting. The same text must not appear twice in a row because it arrived twice. Entries of others that wait or arrive while the page is in the background should not be replayed on return.

The room has one banner view, `live_meeting_xx`, and two ways to fill it. A type "3" room message does so in `handleLiveMessage`, and a successful send of the viewer's own welcome does so in `sendComeSuccess`. Both start with the same test: if the view is already VISIBLE, do nothing. Nothing remembers the text that was refused, so it is gone for good.

The slide lasts 2000 ms, and the view only becomes INVISIBLE again in `onAnimationEnd`. So every entry banner closes the door on others for two seconds. Say entry A arrives at 0 s, B at 0.5 s and C at 1 s. Under the present lines A slides and B and C leave no trace. With entries lined up, A slides from 0 to 2 s, B from about 2 to 4 s and C from about 4 to 6 s.

The viewer's own welcome suffers most. `initData` sends it when the page opens, and `sendComeSuccess` runs only once the send succeeds. If someone else's banner happens to be sliding at that moment, the viewer never sees their own entry. It is the one banner that person is most likely to look for, so I want it to go ahead of everyone waiting. It should not cut off the banner already on screen, because a slide broken halfway looks like a glitch.

The smallest fix would be to hold one pending text next to the animation. That saves one entry but still loses the third, and both show paths would need to learn about the pending slot. The two paths already duplicate the test, the text, the visibility and the animation start. I prefer one small class inside the activity that owns the waiting banners, the one being shown and the slide itself, with both paths handing their text to it.

The other obvious choice is to post delayed messages through `mHandler`, each 2000 ms after the last. I decide against that. It would keep a second clock beside the animation, and the two could drift whenever drawing is held up. The end callback is already the moment the view becomes free, so the next banner should follow from it.

I do not want to restart the same `TranslateAnimation` from within its own end callback, since the view may still be finishing with it there. The callback therefore hides the view, marks the line as idle and posts the next start to `mHandler`. That handler is created earlier in `initView`, and `onDestroy` already empties it, so a start that is still pending at teardown is dropped with everything else.

That post leaves a small gap in which a new entry can arrive while nothing is showing. If such an entry went straight to the view it would jump ahead of those waiting. So every entry joins the line first, and only then is the head of the line shown if the view is free. When the posted start runs afterwards and finds a banner already showing, it returns without effect.

A line without a limit would be worse than today's loss in a crowded room. With a hundred entries in a burst, banners would still be sliding more than three minutes later. I keep at most five waiting entries of other people, so an entry is shown within roughly twelve seconds or not at all. When a sixth arrives, the oldest waiting one gives way. With A sliding and B to F waiting, G pushes out B, and the screen goes on with C. The viewer's own entry is outside that count and is never the one pushed out.

Showing every entry brings up a case the present test hides. If the room also delivers the viewer's own welcome back as a type "3" message, which is possible but still has to be checked, today the second copy usually meets a VISIBLE view and vanishes. A plain queue would show it twice in a row. So a text equal to the one on screen is ignored, and a room entry whose text is already waiting is ignored too. If the viewer's own entry arrives while the same text waits as a room entry, the waiting copy is replaced by the one at the front. A text that comes again after its banner has left the screen is shown again, as now.

The background needs its own rule. The handler does not stop with the page, so today a type "3" message can still claim the banner while nobody is looking. With a line of five, coming back would start with several stale arrivals. On `onStop` the waiting entries of others are dropped and new ones are refused until `onStart`. The viewer's own entry is kept, because it is about the person returning. A banner that is already mid-slide is left alone to finish.

`onStart` also runs the first time the page opens, after `initView` and `initData`. The paused state therefore begins as false and only `onStop` sets it, so anything offered before the first `onStart` behaves as it does in the present code. If `initData` finishes the page early, `onStop` may never run, and for that reason `onDestroy` empties the line itself and does not rely on the stop step.

Most of the visible behaviour must stay as it is. An entry that finds the view free is shown in the same call, with the same text and the same slide: one full width to the left over 2000 ms, accelerating. Empty content is still skipped. The signatures of `sendComeSuccess` and the room message handler do not change. Two test classes open `LivePersonalActivity` by its type, one of them through an `ActivityController`, and nothing in how the page is built or started changes for them.

Several comments become false and have to follow the code. The file header speaks of an entry animation built in `initView`, the comment on the message types says that "3" shows the banner, and the notes in both show paths describe the drop. The note in `initData` about `sendComeSuccess` should say that the viewer's entry goes next in line.

Tests should drive type "3" messages and `sendComeSuccess` and read the text of `live_meeting_xx` after each slide ends. The cases worth pinning are three quick entries shown in order, seven quick entries losing the second, and an own entry that overtakes those waiting without replacing the one sliding. I would add a repeated text shown once, and a stop and start that leaves only the viewer's own entry. A first entry should also be visible straight away, since that is the part that must not move.

@@ -2,10 +2,12 @@
  * Hosts a single live-stream room: it plays the stream, shows chat and a like counter, and reacts
  * to room events pushed through GkLiveRongManager. The presenter holds the room data and the API
  * calls. initView builds the player, chat list, chat-room connection, handler, like timer and
- * entry animation, so it must run before initData, onStart and any incoming message. Room and
+ * entry banner queue, so it must run before initData, onStart and any incoming message. Room and
  * notification messages reach onLiveMessage and onLiveNtyMessage, which post them to MyHandler;
  * the handler then dispatches them to handleLiveMessage and handleLiveNtyMessage, which update the
- * views. onDestroy unregisters the listener and clears pending messages before the views go away.
+ * views. Entry banners, from the room or from the viewer's own welcome, all pass through
+ * EntryBannerQueue, which shows them one at a time. onDestroy unregisters the listener and clears
+ * pending messages and waiting banners before the views go away.
  */
 package com.gk.app.live.ui.activity
 
@@ -49,6 +51,7 @@
 import kotlinx.android.synthetic.main.live_activity_personal.*
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * Acts as the presenter's view, the global room-message listener, the chat-room send-result
@@ -60,6 +63,17 @@
     LivePersonalContract.ILivePersonalView, ILiveMessageListener,
     LiveChatRoomController.ISendMsgResultListener, LivePlayerController.IPlayerStateListener {
 
+    companion object {
+        /**单条进场横幅的滑动时长(毫秒)**/
+        private const val ENTRY_BANNER_DURATION = 2000L
+
+        /**
+         * 其他用户进场横幅的最大等待数
+         * At 2 s per banner, five waiting ones keep the delay of any entry to roughly 12 s.
+         */
+        private const val MAX_WAITING_BANNERS = 5
+    }
+
     /**直播controller**/
     private lateinit var mController: LivePlayerController
 
@@ -98,8 +112,8 @@
         return mChatSendWindow!!
     }
 
-    /**xx进入动画**/
-    private lateinit var mXxComeAnim: TranslateAnimation
+    /**xx进入横幅队列**/
+    private lateinit var mEntryBanners: EntryBannerQueue
 
     override fun getContentLayoutId(): Int {
         return R.layout.live_activity_personal
@@ -175,35 +189,8 @@
             }
         }
 
-        // Moves the view from its own position to one full width of itself to the left (-1.0
-        // relative to self) over 2000 ms, speeding up as it goes; Y does not change.
-        mXxComeAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f
-        ).apply {
-            duration = 2000
-            fillBefore = true
-            interpolator = AccelerateInterpolator()
-            repeatCount = 0
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    // Hiding the view at the end is what lets the next entry message show, because
-                    // both show paths skip while the view is VISIBLE.
-                    live_meeting_xx.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-            })
-        }
+        // Created after mHandler, because each following banner is started through that handler.
+        mEntryBanners = EntryBannerQueue()
 
         live_head_followstate.click {
             // An already-followed user is asked to confirm first; otherwise the same call is made
@@ -332,7 +319,7 @@
             }
         }
 
-        // If the send succeeds, sendComeSuccess shows the entry banner.
+        // If the send succeeds, sendComeSuccess puts the viewer's own entry banner next in line.
         if (!mPresenter.getUserIsStreamer()) { //如果用户不是主播，才发送欢迎消息
             mChatRoomController.sendUserComeMsg(mPresenter.getRoomId())
         }
@@ -342,11 +329,14 @@
         super.onStart()
         // Player pause and resume follow the activity's visibility.
         mController.onStart()
+        mEntryBanners.resume()
     }
 
     override fun onStop() {
         super.onStop()
         mController.onStop()
+        // Entries of other viewers are only of interest while the room is on screen.
+        mEntryBanners.pause()
     }
 
     override fun onDestroy() {
@@ -357,6 +347,8 @@
         mController.onDestroy()
         mChatRoomController.quitRoomUnSafety(mPresenter.getRoomId())
         mFavorCDT?.cancel()
+        // onStop may not have run when initData closed the page, so the queue is emptied here too.
+        mEntryBanners.clear()
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -391,7 +383,7 @@
     }
 
     private fun handleLiveMessage(liveMsg: GkLiveRoomMessageBean) {
-        // Type "1" adds a chat line, "2" replaces the online and like counts, and "3" shows the
+        // Type "1" adds a chat line, "2" replaces the online and like counts, and "3" lines up an
         // entry banner; any other type is ignored.
         if (liveMsg.type == "1") { //聊天
             mChatController.addNewChatMsg(liveMsg.userName, liveMsg.content)
@@ -399,12 +391,8 @@
             live_head_onlinecount?.text = "在线${liveMsg.onLineNum}"
             live_head_favorcount?.text = "点赞${liveMsg.likeNum}"
         } else if (liveMsg.type == "3") {
-            // A new entry banner is dropped while one is still sliding or if its text is empty.
-            if (live_meeting_xx.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(liveMsg.content)) {
-                live_meeting_xx.text = liveMsg.content
-                live_meeting_xx.visibility = View.VISIBLE
-                live_meeting_xx.startAnimation(mXxComeAnim)
-            }
+            // Shown at once if no banner is sliding, otherwise after those already waiting.
+            mEntryBanners.offer(liveMsg.content, false)
         }
     }
 
@@ -477,15 +465,9 @@
     }
 
     override fun sendComeSuccess(content: String?) {
-        // The same rule as type "3" room messages applies: no banner while one is VISIBLE or when
-        // the content is empty.
-        if (live_meeting_xx.getVisibility() != View.VISIBLE) {
-            if (!TextUtils.isEmpty(content)) {
-                live_meeting_xx.text = content
-                live_meeting_xx.visibility = View.VISIBLE
-                live_meeting_xx.startAnimation(mXxComeAnim)
-            }
-        }
+        // The viewer's own entry does not interrupt a sliding banner, but goes ahead of all the
+        // waiting ones.
+        mEntryBanners.offer(content, true)
     }
 
     override fun onPlayError(errorInfo: ErrorInfo) {
@@ -505,6 +487,128 @@
         )
     }
 
+    /**一条进场横幅，own为true表示当前用户自己的进场**/
+    private class EntryBanner(val text: String, val own: Boolean)
+
+    /**
+     * Shows entry banners in live_meeting_xx one at a time, in the order they arrive, with the
+     * viewer's own banner ahead of the waiting ones. Like the view it drives, it is to be used on
+     * the main thread only.
+     */
+    private inner class EntryBannerQueue {
+
+        /**等待展示的横幅**/
+        private val mWaiting = ArrayDeque<EntryBanner>()
+
+        /**正在展示的横幅，空闲时为null**/
+        private var mShowing: EntryBanner? = null
+
+        /**页面不可见时为true；首次onStart之前为false**/
+        private var mPaused: Boolean = false
+
+        // Moves the view from its own position to one full width of itself to the left (-1.0
+        // relative to self), speeding up as it goes; Y does not change.
+        private val mSlideAnim: TranslateAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        ).apply {
+            duration = ENTRY_BANNER_DURATION
+            fillBefore = true
+            interpolator = AccelerateInterpolator()
+            repeatCount = 0
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(p0: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    onBannerEnd()
+                }
+
+                override fun onAnimationStart(p0: Animation?) {
+
+                }
+
+            })
+        }
+
+        /**加入一条横幅，空闲时立即展示**/
+        fun offer(text: String?, own: Boolean) {
+            // Empty texts are skipped, and so is a text that is on screen right now: the same
+            // entry may arrive both as a send result and as a room message.
+            if (text == null || text.isEmpty() || text == mShowing?.text) {
+                return
+            }
+            if (own) {
+                addOwn(text)
+            } else {
+                addOther(text)
+            }
+            // Even a banner that can show at once goes through the queue, so it never overtakes
+            // one that is waiting for its posted start.
+            showNext()
+        }
+
+        /**页面不可见：丢弃其他用户的等待横幅，保留自己的**/
+        fun pause() {
+            // A banner that is already sliding is left to finish by itself.
+            mPaused = true
+            mWaiting.removeAll { !it.own }
+        }
+
+        /**页面恢复可见**/
+        fun resume() {
+            mPaused = false
+            showNext()
+        }
+
+        /**清空等待中的横幅**/
+        fun clear() {
+            mWaiting.clear()
+        }
+
+        private fun addOwn(text: String) {
+            // If the room has already delivered the same entry, the copy at the front replaces it.
+            mWaiting.removeAll { it.text == text }
+            mWaiting.addFirst(EntryBanner(text, true))
+        }
+
+        private fun addOther(text: String) {
+            if (mPaused || mWaiting.any { it.text == text }) {
+                return
+            }
+            // When the queue is full the oldest entry of another viewer gives way. For example,
+            // with B to F waiting, G pushes out B. The viewer's own entry is neither counted nor
+            // pushed out.
+            if (mWaiting.count { !it.own } >= MAX_WAITING_BANNERS) {
+                val oldest = mWaiting.firstOrNull { !it.own }
+                mWaiting.remove(oldest)
+            }
+            mWaiting.addLast(EntryBanner(text, false))
+        }
+
+        private fun showNext() {
+            if (mPaused || mShowing != null) {
+                return
+            }
+            val next = mWaiting.poll() ?: return
+            mShowing = next
+            live_meeting_xx.text = next.text
+            live_meeting_xx.visibility = View.VISIBLE
+            live_meeting_xx.startAnimation(mSlideAnim)
+        }
+
+        private fun onBannerEnd() {
+            live_meeting_xx.visibility = View.INVISIBLE
+            mShowing = null
+            // The next start is posted so that the animation is not restarted from within its own
+            // end callback. onDestroy clears the handler and with it a start still pending.
+            mHandler?.post { showNext() }
+        }
+    }
+
     /**
      * Dispatches the posted messages by their what code and casts obj to the type that
      * onLiveMessage or onLiveNtyMessage stored under that code.
